The notice screen goes silent whenever something fails. If the message list cannot be loaded, nothing is shown. If "mark all read", "clear all" or "mark one read" fails because the request never completes or the reply cannot be understood, nothing is shown either. The user taps and is left guessing whether anything happened.

Every failure path should give the user a short message on the notice screen that names the action that failed. The existing messages for a non-200 code stay as they are. These are everyday actions, and silent failures make people retry blindly or give up on the screen.

All four entry points in this presenter report only replies that arrive and parse to the view. In getData, the subscriber handed to requestInterface has an empty onError. The comment above it even states that errors leave the list as it was. A failed page load shows the user nothing, neither old data refreshing nor any hint of a problem.

The three OkGo actions, allRead, allDelete and alreadRead, override only onSuccess. Inside it the body is parsed with JSONObject. A "200" code goes to view.success with the endpoint tag, and any other code passes the server's message to view.errorNotice. That branch is fine and I leave it alone. Two other paths are dead ends. The first is any JSONException: the body is not JSON, or it lacks code, result or message. It is caught, printed with e.printStackTrace and dropped, and the comment in allRead says so outright: "the view gets neither callback". The second is a request that never succeeds at all. OkGo routes that to the callback's onError, which these anonymous StringCallbacks do not override, so the user again hears nothing.

The view already has a channel for user-facing failure text, errorNotice(String), used in all three non-200 branches. The most natural fix is to route the silent paths through that same channel. I considered adding a new view method for network errors. That would mean touching LssNoticeView and the activity implementing it, and errorNotice already does what is needed. Staying with errorNotice keeps the change inside this file.

The messages are worded per action, so a user who tapped "clear all" is not told that "mark all read" failed. The parse-failure text and the request-failure text also differ. One tells the user the reply was unusable, the other points at the connection, which is the likeliest cause when OkGo calls onError. I write them in Chinese because the rest of the app's user-facing strings are probably Chinese, judging by the log tags here. In the new onError overrides I call super.onError(response) first, so whatever the base callback does by default still happens.

For getData I only fill in the empty onError with a notice that loading the messages failed. The throwable is not shown to the user. onCompleted stays empty. requestInterface probably delivers on the main thread, since onNext already calls into the view directly, so calling errorNotice from onError is as safe as the existing calls. I do not touch hasMore/noMore. A failed page simply reports the error, and the list keeps whatever it had.

Some examples, using the lines in allRead. A reply of {"code":"500","message":"token失效"} today calls view.errorNotice("token失效"), and that stays exactly the same. A reply whose body is an HTML error page today throws JSONException in the JSONObject constructor, prints a trace, and the user sees nothing. With the change it still prints the trace and then shows "全部已读失败，返回数据异常". A reply of {"code":"200"} with no result today also throws, inside object.getString("result"), and is swallowed. Now it produces the same parse notice. That is slightly pessimistic, since the server may have done the work, but telling the user something is better than silence. A request with no network today never calls onSuccess and nothing happens. Now onError shows "全部已读失败，请检查网络后重试". The same pattern holds for allDelete and alreadRead with their own wording.

Two comments become false and need correcting. The one above requestInterface in getData no longer holds, because errors now reach the view. The JSONException note in allRead must say that the user is told the reply could not be understood. The success path, the endpoint tags passed to view.success, the request bodies and headers all stay untouched, so nothing the server or the view's tag matching relies on changes.

A test should pin down the cases above. A non-JSON body leads to exactly one errorNotice call with the action's parse text and no success call. A body lacking message under a non-200 code hits the same parse notice. An OkGo onError leads to the network text. A "200" body with result still calls view.success with the unchanged tag and never calls errorNotice. For getData, a subscriber onError should produce one errorNotice and no hasMore or noMore call.

@@ -38,7 +38,8 @@
         UserUtil userUtil = new UserUtil(view.getContext());
         LSSLogin login = userUtil.getUser();
         Observable<XiaoXi> Xixo = api.MessagePushQueryList(login.getResult().getToken(), pageNo, pageSize, count);
-        // Only onNext reaches the view; completion and errors leave the list as it was.
+        // onNext fills the list; an error leaves the list as it was but tells the user the page
+        // could not be loaded.
         requestInterface(Xixo, new Subscriber<XiaoXi>() {
             @Override
             public void onCompleted() {
@@ -47,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.errorNotice("获取消息失败，请检查网络后重试");
             }
 
             @Override
@@ -90,8 +91,8 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // The code field is read as a string and compared with "200". A body that is
-                    // not JSON, or that lacks code, result or message, throws JSONException, which
-                    // is only printed, so the view gets neither callback.
+                    // not JSON, or that lacks code, result or message, throws JSONException; the
+                    // trace is printed and the user is told the reply could not be understood.
                     if (object.getString("code").equals("200")) {
                         // The endpoint path is passed as a tag because the view receives success
                         // from all three actions and needs it to tell which one finished.
@@ -101,7 +102,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    view.errorNotice("全部已读失败，返回数据异常");
+                }
+            }
+
+            // A failed request never reaches onSuccess, so it gets its own notice instead of
+            // leaving the user without any answer.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.errorNotice("全部已读失败，请检查网络后重试");
             }
         });
 
@@ -136,7 +146,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    view.errorNotice("清空消息失败，返回数据异常");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.errorNotice("清空消息失败，请检查网络后重试");
             }
         });
 
@@ -170,7 +187,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    view.errorNotice("标记已读失败，返回数据异常");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.errorNotice("标记已读失败，请检查网络后重试");
             }
         });
     }
